A call is reported as soon as its response returns, so nothing records what happens while the caller reads the body. If the connection drops halfway through a download, the reporter holds only a normal event with status 200, although the caller got an IOException. Monitoring therefore undercounts network failures.

Please report these failures too, as one further event per body. It should keep the response's status and header fields, cover the time up to the failure, and say what went wrong and after how many bytes. The existing events, and the exceptions callers receive, must stay as they are.

The interceptor reports a call from two places. In intercept, logResponse runs right after chain.proceed returns, and logFailure runs in the catch block for IOException. Both are finished with the call by the time intercept returns or throws. The response body, however, is streamed: chain.proceed normally returns once the status line and headers have arrived, and the bytes of the body are pulled from the connection later, when the caller reads them.

That gap is the cause of the problem. An IOException thrown while the body is being read surfaces in the caller's code, outside the try block in intercept. The catch clause never sees it, so logFailure never runs. The event already sent by logResponse describes a healthy call, and nothing corrects it afterwards.

Take a response with status 200 and a content length of 5000, whose connection breaks after 1200 bytes with a ProtocolException saying "unexpected end of stream". Suppose start is 10000, proceed returns at 10150 and the failing read happens at 13150. Today there is one event, with status 200, duration 150, length 5000 and, if no error text is found in the body, a null error text. The caller gets the exception, and the reporter learns nothing about it.

With the new behaviour the first event is the same. When the read fails, a second event follows with status 200, length 5000, duration 3150 and the text "BodyReadError after 1200 bytes: ProtocolException: unexpected end of stream". The caller still receives the same ProtocolException, because the wrapper rethrows the instance it caught.

The obvious alternative is to hold back the single event until the body is finished, and then send one complete record. I decide against it for two reasons. It would change the duration of every successful call, which today spans only the time until proceed returns, and existing figures rest on that. It would also lose the event altogether for a caller that never reads or closes its body. An additional event in the failure case leaves all the present data comparable.

Another option is to read the whole body inside intercept, so that the existing catch block covers it. That would be short, but it would hold every download in memory and delay every caller until the last byte. An interceptor whose job is to measure calls should not change how they stream. Wrapping the source keeps the reading lazy and in the caller's hands.

So monitorBody rebuilds the response around a MonitoredSource, which extends okio's ForwardingSource. It overrides only read, counts the bytes it passes on, and calls onFailure when the delegate throws an IOException. Everything else, including close and timeout, goes straight to the delegate. The new body takes its content type and content length from the old one, and newBuilder carries over the status and headers, so callers see the same response apart from the wrapped body. If response.body is null, the response is returned untouched.

A caller may read again after a failure, and a broken source probably throws again each time. Without a guard, one broken download could produce several events. The failed flag in MonitoredSource limits this to one event per body, while every exception is still rethrown. A body is normally read by one thread at a time, so a plain Boolean is enough here.

The status of the new event needs a decision. logFailure sends 0 because no response exists at that point. Here a response does exist, and its status, error code header and server header help to find the server that broke off. I therefore keep the real values and let the error text mark the event. The prefix BodyReadError separates it from the WSV3Error texts and from the bare exception text that logFailure sends. Whoever counts calls by counting events will see one more event for each broken body, which is inherent in the additional report.

The BackendData call in logResponse already contains every field the new event needs. Copying it a third time would invite the versions to drift apart, so I turn that part into sendResponseEvent, which takes the duration and the error text as parameters. logResponse and logBodyFailure both use it. logFailure keeps its own construction, because nearly all of its response fields are fixed to null. The exception text is now needed in three places, so it moves into describeException, which yields the same string as before.

One ordering detail in logResponse must survive. The duration is computed before extractWsv3Error runs, and that function may have to read the body. If the subtraction moved after it, durations for the scanned host would grow. I keep the subtraction first and say so in the comment, since the reason is easy to miss once the method has shrunk to two statements.

For that host the scan itself can hit the broken connection. parseErrorBody then catches the IOException and returns code -1 with the exception text, so the first event already hints at the failure. When the caller reads the body, the second event probably follows as well. I accept the overlap: the first event says that the scan failed, and the second says that the caller was affected. The wrapper is installed only after logResponse has finished, so the scan cannot trigger the new report itself.

Some cases deliberately produce no new event. A caller that closes the body early has not suffered a failure, and close is not observed. Exceptions other than IOException pass through unreported, which matches the rule in intercept. A call cancelled during the download probably does surface as an IOException and is then reported, just as an IOException thrown by proceed is reported today. I see no reason to treat the two phases differently. The new report runs on whichever thread reads the body, so it should still be checked that sendBackendData is content with that.

A test should use a body whose source delivers some bytes and then throws. It should check that the first event is unchanged and that exactly one more follows after two failing reads, with the response's status, the byte count and the exception text. It should also check that the reader receives the same exception instance. A fully read body and a body closed early should each leave a single event. An IOException thrown by proceed should still yield one event with status 0 and the plain exception text.

@@ -1,9 +1,11 @@
 /*
  * Times each HTTP call and reports its outcome to the error reporter: host, path, query, method,
  * status, selected headers, body length, gzip flag, an error text and an endpoint class.
- * Successful calls are logged once the response returns. An IOException is logged with status 0
- * and rethrown. For one host, the body is peeked, gunzipped if needed and scanned for code and
- * message fields to build the error text.
+ * Successful calls are logged once the response returns. An IOException from the call itself is
+ * logged with status 0 and rethrown. An IOException while the caller reads the body is logged as
+ * a further event that keeps the response's status and headers, and is rethrown too. For one
+ * host, the body is peeked, gunzipped if needed and scanned for code and message fields to build
+ * the error text.
  */
 package app.network3
 
@@ -20,6 +22,10 @@
 import com.squareup.moshi.JsonReader.Token.STRING
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.source
 import java.io.IOException
@@ -65,7 +71,7 @@
 
             errorCode to errorMessage
         } catch (e: IOException) {
-            "-1" to "${e::class.java.simpleName}: ${e.message}"
+            "-1" to describeException(e)
         }
     }
 
@@ -80,6 +86,13 @@
         } else {
             inputStream
         }
+    }
+
+    /**
+     * The form in which every event names an exception: simple class name, then message.
+     */
+    private fun describeException(e: Exception): String {
+        return "${e::class.java.simpleName}: ${e.message}"
     }
 
     private fun matchesWhitelist(path: String): Boolean {
@@ -112,9 +125,38 @@
 
     private fun logResponse(response: okhttp3.Response, startMillis: Long, requestId: String?) {
         // Duration spans from before proceed to after it returns, measured on the monotonic clock.
+        // It is taken first, so that scanning the body for an error text does not count.
         val duration = SystemClock.elapsedRealtime() - startMillis
+        sendResponseEvent(response, duration, requestId, extractWsv3Error(response))
+    }
+
+    /**
+     * Reports a body that broke off while the caller was reading it. The call already has its
+     * event from logResponse, so this one comes on top and is told apart by its error text.
+     */
+    private fun logBodyFailure(
+        response: okhttp3.Response,
+        e: IOException,
+        bytesRead: Long,
+        startMillis: Long,
+        requestId: String?
+    ) {
+        // Runs up to the failed read, so it includes any time the caller spent between reads.
+        val duration = SystemClock.elapsedRealtime() - startMillis
+        val errorText = "BodyReadError after $bytesRead bytes: ${describeException(e)}"
+        sendResponseEvent(response, duration, requestId, errorText)
+    }
+
+    /**
+     * Sends one event for a call that got a response, whatever became of its body.
+     */
+    private fun sendResponseEvent(
+        response: okhttp3.Response,
+        duration: Long,
+        requestId: String?,
+        errorText: String?
+    ) {
         val request = response.request
-        val wsv3Error = extractWsv3Error(response)
 
         val data =  BackendData(
             duration,
@@ -126,7 +168,7 @@
             response.header("X-Ifood-Error-Code"),
             response.body?.contentLength(),
             response.header("Content-Encoding")?.lowercase(Locale.US)?.contains("gzip"),
-            wsv3Error,
+            errorText,
             response.header("Server"),
             requestId,
             engine = classifyEndpoint(request.url),
@@ -137,7 +179,8 @@
 
     /**
      * Fills response-only fields with 0 or null and puts the exception class and message where a
-     * response carries its parsed error text.
+     * response event carries its error text. Meant for calls that fail before a response returns;
+     * failures while the body is read go to logBodyFailure.
      */
     private fun logFailure(request: okhttp3.Request, e: Exception, startMillis: Long, requestId: String?) {
         val duration = SystemClock.elapsedRealtime() - startMillis
@@ -151,7 +194,7 @@
             null,
             null,
             null,
-            "${e::class.java.simpleName}: ${e.message}",
+            describeException(e),
             null,
             requestId,
             engine = classifyEndpoint(request.url),
@@ -160,6 +203,24 @@
         eventsUseCases.sendBackendData(data)
     }
 
+    /**
+     * Returns the response with its body read through a MonitoredSource. Status, headers, content
+     * type and content length stay as they are, and the body is still streamed.
+     */
+    private fun monitorBody(
+        response: okhttp3.Response,
+        startMillis: Long,
+        requestId: String?
+    ): okhttp3.Response {
+        val body = response.body ?: return response
+        val monitored = MonitoredSource(body.source()) { bytesRead, e ->
+            logBodyFailure(response, e, bytesRead, startMillis, requestId)
+        }
+        return response.newBuilder()
+            .body(monitored.buffer().asResponseBody(body.contentType(), body.contentLength()))
+            .build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
@@ -167,11 +228,11 @@
         val start = SystemClock.elapsedRealtime()
 
         // Only IOException is logged; other exceptions from later interceptors pass through
-        // unreported.
+        // unreported. The same holds for reads of the returned body.
         return try {
             val response = chain.proceed(request)
             logResponse(response, start, requestId)
-            response
+            monitorBody(response, start, requestId)
         } catch (e: IOException) {
             logFailure(request, e, start, requestId)
             throw e
@@ -185,4 +246,34 @@
         return if (matchesWhitelist(requestUrl.encodedPath)) "SafeApiCall" else "RequestExecutor"
     }
 
+    /**
+     * Passes bytes through unchanged and hands the first IOException of a read to onFailure,
+     * together with the number of bytes delivered before it. Every exception still reaches the
+     * reader.
+     */
+    private class MonitoredSource(
+        delegate: Source,
+        private val onFailure: (bytesRead: Long, e: IOException) -> Unit
+    ) : ForwardingSource(delegate) {
+
+        private var bytesRead = 0L
+        private var failed = false
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                // A reader may try again after a failure; one event per body is enough.
+                if (!failed) {
+                    failed = true
+                    onFailure(bytesRead, e)
+                }
+                throw e
+            }
+            if (count != -1L) bytesRead += count
+            return count
+        }
+    }
+
 }
